The answer-screen tests leave parts of the sharing flow unchecked. Only the WeChat timeline target is verified with WeChat installed. The friends target is seen only failing with a toast. Nothing checks that a share which never reached WeChat earns no reward, or that an unrated answer offers no share button. A rating of three or more stars is only exercised at five. The reopened rated answer is checked on two of its five stars. The tests should cover these cases as well, so that regressions in the reward and share logic are caught.

The two tests here drive the answer screen end to end against the server. The first one installs a fake WeChat package partway through the share flow. It then taps the timeline target and checks the started intent: its package, the url extra, the title, a non-empty thumbData and scene 1. Earlier in that test the friends target is tapped while nothing is installed, and the only thing checked is the "请先安装微信" toast. So the friends path with WeChat present, which should send scene 0, is never exercised. That is the most obvious hole, and I want a positive check for it.

The reward check has a similar gap. The first test waits until the card list contains an entry with value 5. That shows a successful share grants something. Nothing shows that the failed, toast-only share grants nothing. If that logic were wrong, the first test could not tell, because the later timeline share would produce the same entry anyway.

The second test covers the star rules closely, but it never looks at the share button before rating. It only waits for btn_share to become visible after "submit anyway". A screen that showed share from the start would still pass. At the end it reopens the rated answer and checks only star 2 lit and star 3 gray. Stars 1, 4 and 5 go unchecked, so a reopened screen that also lit, say, star 5 would still pass. The test then taps share and only asserts that some popup is showing, with no intent checked.

I also notice the intent checks are written out once inline. Every new share assertion would repeat the same five lines, with only the scene value changing. Installing the fake WeChat package is likewise three inline lines, and the card list URL is spelled out inside a lambda. Before adding more cases I pull these into small instance helpers: installWeChat, cards, and assertSharedToWeChat(Intent, int scene). They call context(), server() and get() the same way the test body already does. I keep them as instance methods rather than static ones, because I have not checked whether those base-class helpers are static. Only the helpers that static openAnswer already relies on, such as nextStarted, are certainly static.

The star checks get the same treatment. The loop in the second test builds a lit array and an expected array from R.drawable.star and R.drawable.star_gray, then compares them with a "tap N" message. I move that into a static assertStars(message, activity, lit) helper that uses a class-level STARS array of the five ids. The loop body then becomes a click followed by one assertStars call. This does not loosen anything: every tap still compares all five stars with the same message. The reopened-answer check can then compare all five stars as well, replacing the two single-star asserts. For the second test's final state, "reopened" with lit 2 expects star, star, gray, gray, gray. That covers the two old assertions and three more positions.

I considered bolting the missing cases onto the first test, since it already has a popup open. But that test already covers chat rows, voice, image and a five-star rating. A failure there would be hard to place. The friends share with the toast comparison is also cleaner on a plain text answer, like the one the second test uses ("求解方程" answered with "x=1"). So I add a third test with that setup.

The third test first asserts that btn_share is not visible. I write it as "not VISIBLE" rather than GONE or INVISIBLE, because the screen could use either. It then taps star 4 and checks the five stars with assertStars. Next it submits. Four is not below three, so assess_commit_layout must not become visible, unlike the two-star case in the second test. I then wait for the same success notice the five-star case shows, check that answerStar is "4" on the server, close the notice, and wait for the share button.

For the reward, the test reads the card list once into a local string before sharing. It taps the timeline target without WeChat, expects the toast, and asserts the card list is unchanged. After installWeChat it taps friends on the same popup. The started intent must match the timeline one except for scene 0, and the test then waits until the card list differs from the saved string. Comparing against a snapshot, rather than searching for a specific value, avoids assuming what a four-star share is worth, and avoids assuming that a fresh student starts with no cards.

Last, the third test reopens the answer. It expects four stars lit and the fifth gray, share visible, and assess_done INVISIBLE, mirroring what the second test expects at two stars.

In the first test, with WeChat installed, I keep the timeline tap and replace its inline checks with assertSharedToWeChat(nextStarted(), 1). I then tap friends on the same popup and assert the same page with scene 0. The card wait stays as it was, now through cards(). Sharing twice may add two entries, but the check only asks that a value-5 entry is present, so it still holds.

I also tighten the first test's chat structure. Its comment names six rows: photo, question text, student voice, teacher text, teacher voice and image. Only those six positions are inspected, so extra trailing rows would slip through. I move the ListView lookup up to just after openAnswer and assert an adapter count of 6 there. The later recycled-row code reuses that same chat variable, so its duplicate declaration goes.

At the end of the second test, after the popup is confirmed showing, I take popup(), install WeChat and tap the timeline target. The intent must carry scene 1, the same as for a freshly rated answer. That ties the reopened state to a working share, not just to a visible popup.

Finally, the header comment at the top lists what each test checks. It needs to mention the friends share, the row count and the third test, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the answer screen for a question the signed-in student asked and a teacher answered
- * through the server API. The first test checks the chat rows, voice playback and a recycled voice
- * bubble's animation, the full-size image, a five-star rating and the share flow with its reward;
- * the second checks how star taps light stars, the prompt for a low rating and how a rated answer
- * reopens.
+ * through the server API. The first test checks the chat rows and their count, voice playback and a
+ * recycled voice bubble's animation, the full-size image, a five-star rating and the share flow to
+ * both WeChat targets with its reward; the second checks how star taps light stars, the prompt for a
+ * low rating and how a rated answer reopens and shares; the third checks that an unrated answer
+ * offers no share, that four stars submit at once, and that only a share that reached WeChat earns
+ * a reward.
  */
 package com.obdezo.student;
 
@@ -78,6 +80,39 @@
 		return field(get("/api/question/answer?questionUuid=" + question), name);
 	}
 
+	private static final int[] STARS = { R.id.assessStar1, R.id.assessStar2, R.id.assessStar3, R.id.assessStar4,
+			R.id.assessStar5 };
+
+	/** Checks that the first {@code lit} of the five stars show lit and the rest gray. */
+	private static void assertStars(String message, AnswerDetailsActivity a, int lit) {
+		int[] shown = new int[5], expected = new int[5];
+		for (int i = 0; i < 5; i++) {
+			shown[i] = star(a, STARS[i]);
+			expected[i] = i < lit ? R.drawable.star : R.drawable.star_gray;
+		}
+		assertArrayEquals(message, expected, shown);
+	}
+
+	/** The first page of the student's card list as the server returns it. */
+	private String cards() throws Exception {
+		return get("/api/card/list?start=0&length=5&uuid=" + student);
+	}
+
+	private void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(context().getPackageManager()).installPackage(wechat);
+	}
+
+	/** Checks a share intent: the page and title are the same for both targets, only the scene differs. */
+	private void assertSharedToWeChat(Intent sent, int scene) {
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(server() + "/set_html/share.html", sent.getStringExtra("url"));
+		assertEquals("你造吗！我又用“问数学”APP应用解了道题。", sent.getStringExtra("title"));
+		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+	}
+
 	@Test
 	public void answerChatVoiceImageRateAndShareToWeChatForACoupon() throws Exception {
 		String q = ask(student, 0, "这道题怎么做?", new byte[] { 1, 2, 3 });
@@ -86,6 +121,9 @@
 		// The test uses element 1 as the voice clip URL and element 2 as the image URL.
 		String[] answer = answerOf(q, "answerProfile").split("&answer&");
 		AnswerDetailsActivity detail = openAnswer();
+		ListView chat = (ListView) detail.findViewById(R.id.answerdetail_list);
+		// The six rows listed below and no more.
+		assertEquals(6, chat.getAdapter().getCount());
 
 		// Row order: photo, question text, the student's 3 s voice, the teacher's text, 12 s voice
 		// and image.
@@ -102,7 +140,6 @@
 		assertTrue(ChatMsgViewAdapter.mMediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(answer[1]), shadowOf(ChatMsgViewAdapter.mMediaPlayer).getDataSource());
 		// the row drawn for "看图:" drawn again for the voice, as a scrolled list does: its bubble animates
-		ListView chat = (ListView) detail.findViewById(R.id.answerdetail_list);
 		View recycled = row(detail, 3);
 		// Passing row 3's view as convertView for position 4 makes the adapter rebind a recycled
 		// view.
@@ -137,19 +174,15 @@
 		// With no messaging app package installed, sharing stops at a toast.
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(context().getPackageManager()).installPackage(wechat);
+		installWeChat();
 		share.findViewById(R.id.imageView2).performClick(); // timeline
-		Intent sent = nextStarted();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals(server() + "/set_html/share.html", sent.getStringExtra("url"));
-		assertEquals("你造吗！我又用“问数学”APP应用解了道题。", sent.getStringExtra("title"));
-		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
-		assertEquals(1, sent.getIntExtra("scene", -1));
+		assertSharedToWeChat(nextStarted(), 1);
+		// Friends goes to the same page, only with scene 0.
+		share.findViewById(R.id.imageView1).performClick(); // friends
+		assertSharedToWeChat(nextStarted(), 0);
 		// Sharing a rated answer adds an entry of value 5 to the student's card list on the
 		// server.
-		waitFor(() -> get("/api/card/list?start=0&length=5&uuid=" + student).contains("\"value\":\"5\""));
+		waitFor(() -> cards().contains("\"value\":\"5\""));
 	}
 
 	@Test
@@ -158,23 +191,19 @@
 		answer(q, "tch012", "content", "x=1");
 		AnswerDetailsActivity detail = openAnswer();
 		View done = detail.findViewById(R.id.assess_done);
+		// An unrated answer offers nothing to share yet.
+		assertTrue(detail.findViewById(R.id.btn_share).getVisibility() != View.VISIBLE);
 		// Submitting with no stars lit is refused with a prompt.
 		done.performClick();
 		assertEquals("请给老师的答案一个评价哦!", notice());
 		closeNotice();
 
-		int[] stars = { R.id.assessStar1, R.id.assessStar2, R.id.assessStar3, R.id.assessStar4, R.id.assessStar5 };
 		// Tapping the highest lit star again dims it: with 2 lit, tapping star 2 leaves 1, then
 		// tapping star 1 leaves 0; the table ends with 2 lit.
 		int[][] taps = { { 4, 4 }, { 2, 2 }, { 2, 1 }, { 1, 0 }, { 5, 5 }, { 5, 4 }, { 3, 3 }, { 3, 2 } }; // tap, stars lit after
 		for (int[] tap : taps) {
-			detail.findViewById(stars[tap[0] - 1]).performClick();
-			int[] lit = new int[5], expected = new int[5];
-			for (int i = 0; i < 5; i++) {
-				lit[i] = star(detail, stars[i]);
-				expected[i] = i < tap[1] ? R.drawable.star : R.drawable.star_gray;
-			}
-			assertArrayEquals("tap " + tap[0], expected, lit);
+			detail.findViewById(STARS[tap[0] - 1]).performClick();
+			assertStars("tap " + tap[0], detail, tap[1]);
 		}
 		View again = detail.findViewById(R.id.assess_commit_layout);
 		// Two stars is below three, so submitting first asks for confirmation.
@@ -195,9 +224,50 @@
 		// A rated answer reopens with share shown and the submit button hidden but still taking
 		// space.
 		assertEquals(View.INVISIBLE, rated.findViewById(R.id.assess_done).getVisibility());
-		assertEquals(R.drawable.star, star(rated, R.id.assessStar2));
-		assertEquals(R.drawable.star_gray, star(rated, R.id.assessStar3));
+		assertStars("reopened", rated, 2);
 		rated.findViewById(R.id.btn_share).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The reopened answer shares like a freshly rated one.
+		View share = popup();
+		installWeChat();
+		share.findViewById(R.id.imageView2).performClick(); // timeline
+		assertSharedToWeChat(nextStarted(), 1);
+	}
+
+	@Test
+	public void fourStarsSubmitAtOnceAndOnlyAShareThatReachedWeChatEarnsACard() throws Exception {
+		String q = ask(student, 0, "求解方程");
+		answer(q, "tch012", "content", "x=1");
+		AnswerDetailsActivity detail = openAnswer();
+		// An unrated answer offers nothing to share yet.
+		assertTrue(detail.findViewById(R.id.btn_share).getVisibility() != View.VISIBLE);
+
+		// Four stars is not below three, so it is submitted without asking again.
+		detail.findViewById(R.id.assessStar4).performClick();
+		assertStars("tap 4", detail, 4);
+		detail.findViewById(R.id.assess_done).performClick();
+		assertTrue(detail.findViewById(R.id.assess_commit_layout).getVisibility() != View.VISIBLE);
+		waitFor(() -> "评价成功,快快分享给小伙伴吧!".equals(notice()));
+		assertEquals("4", answerOf(q, "answerStar"));
+		closeNotice();
+		waitFor(() -> detail.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
+
+		String before = cards();
+		detail.findViewById(R.id.btn_share).performClick();
+		View share = popup();
+		share.findViewById(R.id.imageView2).performClick(); // timeline
+		// A share that never reached WeChat earns nothing.
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, cards());
+
+		installWeChat();
+		share.findViewById(R.id.imageView1).performClick(); // friends
+		assertSharedToWeChat(nextStarted(), 0);
+		waitFor(() -> !cards().equals(before));
+
+		AnswerDetailsActivity rated = openAnswer();
+		assertStars("reopened", rated, 4);
+		assertEquals(View.VISIBLE, rated.findViewById(R.id.btn_share).getVisibility());
+		assertEquals(View.INVISIBLE, rated.findViewById(R.id.assess_done).getVisibility());
 	}
 }
